AttemptConnection and ExpectedDisconnect, the two event types that report an initiator, each carry their own copy of the same equality and hash rules, down to the same comment. A fix to one can easily miss the other. Please keep those rules in one place for this pair. Equality results, hash values, log text and the way both events are constructed must stay exactly as they are.

AttemptConnection and ExpectedDisconnect each implement equals as an identity check followed by an is-check against their own class, and each returns 0 from hashCode under the same comment about the initiator never being set. Only the class name in the is-check and the toString text differ. The rule is really one rule: an event with an initiator equals any other instance of its own type. Because it is written twice, a later change, such as actually storing the initiator, has to be made identically in both classes, and nothing would flag a mismatch.

I want a small common superclass, InitiatedEvent, that owns equals and hashCode, while each event keeps its own toString. I limit it to these two because they share the initiator as well as the code. ConnectionFailure prints errorKind and errorDescription instead, so putting it under the same parent would group types only because their methods look alike. I also leave the toString texts as literals. Building them from the runtime class name would save little and would make the log text depend on how classes are named in the built app.

The shared equals cannot simply test for the superclass, because then an AttemptConnection would equal an ExpectedDisconnect. It has to compare runtime classes, so it becomes javaClass == other?.javaClass. Both events are final classes, so this accepts exactly what the two is-checks accept today. The separate identity check is no longer needed, since an instance always has the same class as itself. A null argument makes the right-hand side null, which never equals a real class, so the result is still false without a special case.

For example, AttemptConnection() == AttemptConnection() is true today through the is-check, and stays true because both sides have the same class. AttemptConnection() == ExpectedDisconnect() is false today, and stays false because the classes differ, even though both hash codes are 0 before and after. The printed forms remain AttemptConnection(initiator=null) and ExpectedDisconnect(initiator=null).

The superclass should be sealed, not merely abstract. Other code probably branches over ConnectionLifecycleEventType with when, and a sealed intermediate type lets the compiler still see that the two events are its only subclasses, so an exhaustive when needs no extra branch. Marking equals and hashCode final stops either event from drifting away from the shared rule again. Both events keep their public no-argument constructors and remain ConnectionLifecycleEventType instances, so callers should need no change. A test should pin down that two instances of each type are equal with hash code 0, that the two types are unequal in both directions, that comparison with null is false, and that both toString texts are unchanged. The comparison across the two types matters most, because that is what a careless shared equals would break.

@@ -58,27 +58,22 @@
         override fun toString(): String = "ConnectionFailure(errorKind=null, errorDescription=null)"
     }
 
-    class AttemptConnection : ConnectionLifecycleEventType {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is AttemptConnection
-        }
+    /**
+     * Shared equality for the events that report an initiator. It compares runtime classes, so two
+     * different event types are never equal even though they share this parent.
+     */
+    sealed class InitiatedEvent : ConnectionLifecycleEventType {
+        final override fun equals(other: Any?): Boolean = javaClass == other?.javaClass
 
         // The initiator is never set, so every instance hashes alike.
-        override fun hashCode(): Int = 0
+        final override fun hashCode(): Int = 0
+    }
 
+    class AttemptConnection : InitiatedEvent() {
         override fun toString(): String = "AttemptConnection(initiator=null)"
     }
 
-    class ExpectedDisconnect : ConnectionLifecycleEventType {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is ExpectedDisconnect
-        }
-
-        // The initiator is never set, so every instance hashes alike.
-        override fun hashCode(): Int = 0
-
+    class ExpectedDisconnect : InitiatedEvent() {
         override fun toString(): String = "ExpectedDisconnect(initiator=null)"
     }
 
